On the my-questions screen, each tab is described in three unconnected places: the fragment goes into one list, its title into another, and the reload after returning from another screen tests every fragment against a fixed set of classes. Someone adding or reordering a tab can easily mismatch a title, or forget the reload and get a tab that silently stays stale. Each tab's title, content and reload behaviour should be stated together, once. The two existing tabs, their titles, their order and the reload on any returned result must stay as they are.

Today onActivityResult walks fragmentList and asks of each element whether it is a NotAnsweredFragment or an AlreadyAnsweredFragment, then casts it and calls onRefresh. Both branches do the same thing. The type tests exist only because the list is declared as List<Fragment>, so the concrete type is lost on the way in and has to be recovered on the way out. Yet initFragment holds both objects in variables of their exact types, so the knowledge is available at the moment the tabs are set up.

The same method has a second weakness. It puts two fragments into fragmentList and then, separately, two strings into titleList, and the pairing rests on position alone. The comment above it warns that adding to one list without the other gives tabs the wrong titles. A warning like that suggests the code should make the mistake hard to commit. Together with the type chain, a new tab needs three coordinated changes, and the chain is the easiest one to miss because it has no else branch and says nothing when nothing matches.

My approach is to register a tab in one call that takes its title, its fragment and the action that reloads it. The helper, addTab, appends to fragmentList, titleList and a new list of Runnable called tabRefreshes. The reload action is a method reference to onRefresh taken from the typed local variable, so no cast or instanceof is needed. When a result comes back, the activity simply runs every stored action. That also makes the stream import unnecessary, since a plain for loop is enough.

I considered keeping the two fragments as typed fields and calling onRefresh on each. It is shorter, but the fields would be null until initFragment has run, while the present loop does nothing when the list is empty. It would also leave a separate place to update for each new tab. A common interface on the fragments would remove the casts as well, but it means touching both fragment classes for a concern that belongs to this screen. Storing the action beside the title keeps the change local and keeps the harmless behaviour for an empty list.

Take a return from another screen with both tabs set up. Under the present lines, element 0 is the AlreadyAnsweredFragment: it fails the first test, passes the second and is refreshed. Element 1 is the NotAnsweredFragment and passes the first test. Under the new lines, tabRefreshes holds two actions in that same order, so the already-answered list reloads first and the not-answered list second. Neither version looks at requestCode or resultCode in this loop, so a cancelled return behaves the same as a finished one.

Now take a hypothetical third tab whose fragment is of some other class. Today, adding it to both lists gives it a title and a page, but the loop passes over it without a sound. With addTab, its author has to supply a reload action for the call to compile, so leaving it out becomes a visible decision. If no tab has been registered yet, all three lists are empty and a result leads to no reload, just as now.

The titles stay 已回答 for the first tab and 未回答 for the second, and fragmentList and titleList keep their types and contents, so whatever consumes them afterwards should notice nothing. The screen is started elsewhere with a plain Intent naming MyQuestionActivity, and that is unaffected. The comment on initFragment has to change too, because the pairing rule now belongs to the helper; what remains worth saying there is that call order decides tab order.

A test should pin down that the first tab carries 已回答 with the already-answered fragment and the second carries 未回答 with the not-answered one. It should also check that one returned result triggers exactly one onRefresh on each, in that order, for both an OK and a cancelled result code. I would want the three lists to have equal sizes after setup as well, since that is the property the helper exists to protect.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.annimon.stream.Stream;
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.adapter.ViewPageAdapter;
 import com.ixraria.zhuchengjiaoyu.statuslayout.BaseActivity;
@@ -33,6 +32,10 @@
     private ViewPager answerViewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * One reload action per tab, in tab order. Filled only through addTab.
+     */
+    private List<Runnable> tabRefreshes = new ArrayList<>();
 
     /**
      * Both fragments refresh whatever the requestCode or resultCode, so returning from
@@ -41,13 +44,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Stream.of(fragmentList).forEach(fragment -> {
-            if (fragment instanceof NotAnsweredFragment) {
-                ((NotAnsweredFragment) fragment).onRefresh();
-            } else if (fragment instanceof AlreadyAnsweredFragment) {
-                ((AlreadyAnsweredFragment) fragment).onRefresh();
-            }
-        });
+        for (Runnable refresh : tabRefreshes) {
+            refresh.run();
+        }
     }
 
     @Override
@@ -100,17 +99,23 @@
     }
 
     /**
-     * fragmentList and titleList are paired by index, so tab 0 is titled with the first title and
-     * shows the already-answered fragment. Adding to one list without the other would give tabs
-     * the wrong titles.
+     * Tabs appear in the order they are added here, so tab 0 shows the already-answered fragment.
      */
     private void initFragment() {
         AlreadyAnsweredFragment alreadyAnsweredFragment = new AlreadyAnsweredFragment();
-        fragmentList.add(alreadyAnsweredFragment);
+        addTab("已回答", alreadyAnsweredFragment, alreadyAnsweredFragment::onRefresh);
         NotAnsweredFragment notAnsweredFragment = new NotAnsweredFragment();
-        fragmentList.add(notAnsweredFragment);
-        titleList.add("已回答");
-        titleList.add("未回答");
+        addTab("未回答", notAnsweredFragment, notAnsweredFragment::onRefresh);
+    }
+
+    /**
+     * fragmentList, titleList and tabRefreshes are paired by index, so every tab must be added
+     * here and never to one of the lists alone.
+     */
+    private void addTab(String title, Fragment fragment, Runnable refresh) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+        tabRefreshes.add(refresh);
     }
 
     /**
